When the user types a new name or size in ChartItemPanel and then picks another type, the form is refilled from the item and the unsaved entries vanish without warning. setItem has the opposite fault: the form keeps showing the previous item, so a following saveItem writes that item's name and size into the new one.

Unsaved entries should survive a reload until they are saved. Passing a different item to setItem should show that item and drop the old entries. The wizard also needs public hasUnsavedEdits() and discardEdits() methods to ask about unsaved entries and abandon them.

The form has two kinds of fields. The type goes straight to the item: TypeComboListener calls setType on the panel's item and then reload. The name and size wait in their widgets until saveItem copies them over. So for a while the panel holds values that the item does not know about, and nothing in the class records that such values exist.

That is the cause of the lost input. reload runs loadItem, and loadItem begins by calling setText with item.getName() and setValue with item.getSize(), whatever the user has entered. A type change is an ordinary step while filling in the form, and probably often comes after the name has been typed, so the loss sits on the normal path and not in a corner.

Take an item named "Sales" with size 3. The user types "Revenue", sets the size to 5 and then picks another type. Under the present lines the refill puts "Sales" and 3 back, assuming the type change leaves the item's size alone, and saveItem then stores "Sales" and 3. With the new behaviour the form still shows "Revenue" and 5 after the type change, and saveItem stores those.

setItem is wrong in the other direction. It assigns the field and does nothing else, so the widgets still describe the old item while getItem returns the new one. With the panel on "Sales", size 3, a call to setItem with an item named "Costs", size 7, followed by saveItem turns the second item into "Sales", size 3. The option combos are stale too, because each OptionChangeListener was given the old item when it was created. After the change the form shows "Costs" and 7, and the option pairs are rebuilt for the new item.

The obvious small fix would be for reload to skip the name and size altogether and rebuild only the options. I don't want that, because reload is also how package code picks up changes made to the item itself. If setType gives the item another default size, an untouched spinner has to follow it. The form therefore has to tell an entry made by the user from a value that merely came from the item.

Another option is to have the type listener call saveItem before reloading. That would keep the entries, but it would write a half-finished name into the item just because a type was picked, and the wizard could no longer abandon it. Writing the name and size only in saveItem is a sensible rule, and I keep it.

So I remember what each widget held right after the last load or save, in loadedName and loadedSize, and treat a difference from that as an unsaved entry. I compare values and do not listen for changes, since getText and getValue are already used here, whereas the events the two custom widgets offer would still have to be checked. Comparing also means that typing something and then typing the old value back counts as no edit, which is what a user would expect.

The remembered values are read back from the widgets after they are filled, not taken from the item. A widget may normalise what it is given: the spinner has a minimum of zero, so it probably shows a negative size as 0, and a text field may turn a missing name into empty text. Reading back keeps such an item from looking edited before anyone has touched it. On a reload I first note the entry, then fill the widget from the item, remember what it shows, and finally put the entry back if it was an edit.

Names are compared trimmed, because saveItem stores them trimmed. If the field holds "Sales " and the loaded name is "Sales", saving would give the same name, so that is not an unsaved edit, and a reload may drop the trailing space.

The size needs care when the new type has none. loadItem hides the spinner in that case, yet saveItem writes its value regardless. Once entries survive a reload, a size of 5 entered earlier could be written to an item that has no size field on screen. I keep the hidden entry so it reappears if the user switches back, but while the spinner is hidden saveItem writes the loaded size, which is the value it would write today. A hidden size does not count in hasUnsavedEdits either, because saving would not apply it.

saveItem also has to move the remembered values forward. Otherwise a saved name would still look like an edit and would block later changes to the item from showing. I update them only after both setters have returned, so if one of them throws, the entries still count as unsaved. A hidden size entry stays pending across a save, since nothing has been done with it.

For setItem I load only when the item is a different object. Passing the same item again leaves the entries alone, as it does now. Passing null still just assigns the field, because loading from null would fail where the call succeeds today. The field is assigned before the load, so when selecting the type fires TypeComboListener, it compares against the new item's type and should return early. A caller that uses setItem followed by saveItem to copy the form onto another item will see a difference; that is the mix-up being removed, but other callers of setItem should be checked for it.

discardEdits is a load that keeps nothing. It does not undo a type change, because the type is already in the item by then, and options are probably written by their listener in the same way. I state that in its comment so that nobody takes it for a full cancel. The constructor uses the same kind of load, as there is nothing to keep at that point.

Tests should type a name and a size, call reload and check that both remain and reach the item through saveItem. They should also change the item's name behind an untouched form and check that reload shows it, check that setItem with a second item leaves that item's name and size intact after saveItem, and check that an entered size is not written while the type has none. hasUnsavedEdits should be false after construction, true after typing, and false again after saveItem or discardEdits.

@@ -5,6 +5,10 @@
  * rebuild the option pairs; reload lets package code run loadItem again. Each option combo gets
  * its own OptionChangeListener bound to the item and option name, while saveItem writes back only
  * the name and size.
+ *
+ * Until saveItem runs, a name or size entered by the user exists only in the form. The panel
+ * remembers what it last loaded or saved, so it can tell such entries from values that came from
+ * the item: reload keeps them, while setItem with another item and discardEdits drop them.
  */
 package com.alvino.chart.reports.wizard;
 
@@ -36,11 +40,21 @@
 	private OptionComboBox typeCombo;
 	private JLabel sizeLabel;
 	/**
-	 * Labels and combos added by the last loadItem, kept so the next call can remove them before
+	 * Labels and combos added by the last loadOptions, kept so the next call can remove them before
 	 * adding fresh ones.
 	 */
 	private List components = new ArrayList();
 	private SpinEditField sizeSpinner;
+	/**
+	 * The name as the form held it right after the last load or save. A different text in the name
+	 * field is an unsaved edit.
+	 */
+	private String loadedName;
+	/**
+	 * The size as the form held it right after the last load or save. A different value in the
+	 * size spinner is an unsaved edit.
+	 */
+	private int loadedSize;
 	/**
 	 * First grid row for option pairs; two pairs per row fill rows 10, 11 and so on, between the
 	 * name row and the size row.
@@ -54,20 +68,53 @@
 		// creates.
 		buildLayout();
 		bindListeners();
-		loadItem();
+		loadItem(false);
 	}
 	
 	private void bindListeners() {
 		typeCombo.addActionListener(new TypeComboListener(this));
 	}
 
-	private void loadItem() {
+	/**
+	 * Fills the form from the item. With keepEdits set, a name or size the user has entered but
+	 * not saved stays in its field; otherwise the item's values replace everything.
+	 */
+	private void loadItem(boolean keepEdits) {
 		ChartItem item = getItem();
+		loadName(item, keepEdits);
+		typeCombo.setSelectedItem(ChartItemTypes.typeOf(item));
+		loadSize(item, keepEdits);
+		loadOptions(item);
+		validate();
+	}
+
+	private void loadName(ChartItem item, boolean keepEdits) {
+		String entered = nameField.getText();
+		boolean keep = keepEdits && isNameEdited();
 		nameField.setText(item.getName());
-		typeCombo.setSelectedItem(ChartItemTypes.typeOf(item));
+		// Read back from the field, which may show the item's name in another form.
+		loadedName = nameField.getText();
+		if (keep) {
+			nameField.setText(entered);
+		}
+	}
+
+	private void loadSize(ChartItem item, boolean keepEdits) {
+		// Without keepEdits the entry counts as unchanged, so nothing is put back below.
+		int entered = keepEdits ? (int) sizeSpinner.getValue() : loadedSize;
+		boolean keep = entered != loadedSize;
 		sizeSpinner.setValue(item.getSize());
+		// Read back from the spinner, which may adjust the size to its minimum.
+		loadedSize = (int) sizeSpinner.getValue();
+		if (keep) {
+			// Also kept while the type has no size, so it is there again if the user switches back.
+			sizeSpinner.setValue(entered);
+		}
 		sizeLabel.setVisible(item.hasSize());
 		sizeSpinner.setVisible(item.hasSize());
+	}
+
+	private void loadOptions(ChartItem item) {
 		// Removes the previous load's option widgets so repeated calls do not stack them.
 		Iterator iterator = components.iterator();
 		while (iterator.hasNext()) {
@@ -90,14 +137,49 @@
 			add(comboLabel, new GridBagConstraints(2*(i % 2), rowOffset+i/2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
 			add(combo, new GridBagConstraints(2*(i % 2)+1, rowOffset+i/2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
 		}
-		validate();
+	}
+
+	/**
+	 * Compares trimmed names, since saveItem stores the name trimmed.
+	 */
+	private boolean isNameEdited() {
+		return !nameField.getText().trim().equals(loadedName.trim());
+	}
+
+	/**
+	 * The size saveItem writes: the spinner's value while it is shown, else the loaded size, so an
+	 * entry the user can no longer see does not reach the item.
+	 */
+	private int sizeToSave() {
+		return sizeSpinner.isVisible() ? (int) sizeSpinner.getValue() : loadedSize;
 	}
 	
 	public void saveItem() {
 		ChartItem item = getItem();
 		// The name is stored trimmed; option values are not written here.
-		item.setName(nameField.getText().trim());
-		item.setSize((int) sizeSpinner.getValue());
+		String name = nameField.getText().trim();
+		int size = sizeToSave();
+		item.setName(name);
+		item.setSize(size);
+		// Only now do the entries count as saved; if a setter throws they stay unsaved edits.
+		loadedName = name;
+		loadedSize = size;
+	}
+
+	/**
+	 * Tells whether the form holds a name or size that saveItem has yet to write to the item. A
+	 * size entered before switching to a type without one does not count.
+	 */
+	public boolean hasUnsavedEdits() {
+		return isNameEdited() || sizeToSave() != loadedSize;
+	}
+
+	/**
+	 * Drops an unsaved name and size and shows the item's own values again. A type that was
+	 * already written to the item is not undone.
+	 */
+	public void discardEdits() {
+		loadItem(false);
 	}
 
 	private void buildLayout() {
@@ -136,8 +218,18 @@
 		return item;
 	}
 	
+	/**
+	 * Makes the panel edit the given item. A different item is loaded into the form at once and
+	 * unsaved edits of the previous one are dropped; the same item leaves the form as it is. With
+	 * null the form is not refilled.
+	 */
 	public void setItem(ChartItem item) {
+		boolean changed = item != this.item;
+		// Assigned before loading, because the type listener asks the panel for its item.
 		this.item = item;
+		if (changed && item != null) {
+			loadItem(false);
+		}
 	}
 	
 	private static String[] strings;
@@ -235,8 +327,12 @@
 		return panel.typeCombo;
 	}
 	
+	/**
+	 * Refills the form after the item has changed, for instance to another type. A name or size
+	 * the user has not saved yet is kept.
+	 */
 	static void reload(ChartItemPanel panel) {
-		panel.loadItem();
+		panel.loadItem(true);
 	}
 	
 }
